The Chinese bundle always picks its font from a fixed preference list, so a user whose preferred installed family is not first on that list, or not on it at all, cannot choose it. Let an installed family named by the `allelor.fontName` system property take precedence over the built-in preference.

Today `getContents` lists the system families and fills `fontNamesExist` by scanning that list. It then takes the first filled slot in a fixed order: 宋体, 新宋体, 黑体, and so on down to the `simsun` and `song` substring matches. If nothing matches, it warns the user and uses the last family in the list. The user has no say in this. On a machine with both 宋体 and SimHei installed, 宋体 always wins, even if the user finds SimHei easier to read or has a better CJK font that is not a candidate at all.

A JVM system property is the lightest way to let the user choose, because it needs no new UI and no change to the stored resource keys. I look the property up right after `fontNameStrs` is obtained and accept it only if a system family matches it, ignoring case. The system's own spelling is kept, so `resourceEntries[0][1]` always holds a family that really exists. I do not add the requested name as one more slot in `fontNamesExist`. That table and `fontNames` are parallel arrays tied together by index, and the requested family must outrank every slot anyway. Instead, the selection loop only runs while `finalFontName` is still null.

For edge cases, an unset, empty or blank property is ignored, and surrounding whitespace is trimmed before the match. A name that is not installed falls through silently to the usual preference list, so behaviour is never worse than today. The warning dialog and the last-family fallback still only apply when `finalFontName` is null after both steps. The scan itself still runs even when the requested family was found. It is harmless and keeps the logic simple. The class header comment describes the selection order, so it has to mention the property. A test should pin three cases: an unset property gives the old choice, an installed name wins in any case spelling, and an unknown name is ignored.

For example, with `-Dallelor.fontName=simhei` and a system offering "SimHei" and "宋体", the current code sets `fontName` to "宋体", while the new code sets it to "SimHei". With `-Dallelor.fontName=Foo` on the same system, both give "宋体".

@@ -1,9 +1,10 @@
 /*
  * Supplies the Simplified Chinese interface strings (menus, filter settings, dialogs and licence
  * text) as a ListResourceBundle. It also replaces the placeholder value of the fontName entry with
- * a font family that is actually installed. getContents scans the system font list into preference
- * slots and picks the first filled slot. If no slot is filled, it warns the user and falls back to
- * the last listed family.
+ * a font family that is actually installed. An installed family named by the allelor.fontName
+ * system property is used first. Otherwise getContents picks the first filled slot of the
+ * preference slots it fills from the system font list. If neither yields a family, it warns the
+ * user and falls back to the last listed family.
  */
 package allelor.application.lang;
 
@@ -121,6 +122,20 @@
 		GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] fontNameStrs = e.getAvailableFontFamilyNames();
 
+		// A family requested with -Dallelor.fontName=... wins over the built-in preference list,
+		// but only if the system really offers it. The match ignores case and keeps the system
+		// spelling. An unknown name is ignored and the usual selection applies.
+		String requestedFontName = System.getProperty("allelor.fontName");
+		if (requestedFontName != null && requestedFontName.trim().length() > 0) {
+			requestedFontName = requestedFontName.trim();
+			for (int i = 0; i < fontNameStrs.length; i++) {
+				if (fontNameStrs[i].equalsIgnoreCase(requestedFontName)) {
+					finalFontName = fontNameStrs[i];
+					break;
+				}
+			}
+		}
+
 		// 本程序可能用到的字体，存储格式为键/值，即[小写字体名][本地列表的字体名]，如果为""说明没有找到
 		String[] fontNames = { "宋体", "新宋体", "黑体", "仿宋_gb2312", "幼圆", "楷体_gb2312",
 				"細明體", "隶书", "simsun", "song" };
@@ -170,8 +185,8 @@
 
 		// This picks the first filled slot in preference order. For example, if the system offers
 		// "黑体" and "SimSun" but not "宋体" or "新宋体", slot 2 is filled before slot 8, so "黑体" is
-		// chosen.
-		for (int i = 0; i < fontNamesExist.length; i++) {
+		// chosen. Nothing is picked here when the requested family was already found.
+		for (int i = 0; finalFontName == null && i < fontNamesExist.length; i++) {
 			if (fontNamesExist[i][1].length() > 0) {
 				finalFontName = fontNamesExist[i][1];
 				break;
